When the turbo-ramjet's control holds fuel below what the speed governor asks for, nothing in the step's diagnostics says so. Someone tuning an engine that spools up slowly should be able to see whether turbine temperature or surge protection is holding it back, without any change in behaviour.

While the burner is lit, the governor's fuel command is clamped under a ceiling. That ceiling starts as the fuel allowed by the turbine inlet temperature and, when the acceleration schedule is on, is lowered with Math.min to the fuel allowed by the reserved surge margin. Math.min keeps the smaller number and forgets which side it came from, and the clamp does not record that it bit. The diagnostics report lit, starter and surging, but surging only says that a surge is under way, not that the control is holding fuel back to avoid one. The two cases call for different remedies: a hotter turbine limit, or a larger margin or smaller reserve.

I want to record the cause where the decision is made, because both candidate fuels and the unclamped command exist only there. Working it out later from the fuel flow would be guesswork, since the command is then smoothed. I choose two diagnostics of 1 or 0, temperatureLimited and surgeLimited, because the neighbouring values already use that form and a numbered cause would need a legend. The arithmetic stays as it is: the same minimum, the same floor of half the line fuel, the same clamp.

Take line fuel 0.4, a command of 1.0, temperature fuel 0.9 and surge fuel 0.7. The present lines give 0.7 and report no reason; the new ones give 0.7 with surgeLimited at 1 and temperatureLimited at 0. With surge fuel at 0.95 the command is 0.9 both ways, and now temperatureLimited is 1. A command of 0.6 in either case passes untouched and both read 0.

Above 101 % of maximum speed the fuel drops to the floor whatever the ceiling says, so neither limit should be blamed and both must read 0. An unlit burner also leaves both at 0. If the floor lies above the allowed fuel, the command is still held under the governor's demand, so the tighter limit is still named; an exact tie goes to temperature. A test should pin each cause, the schedule switched off, the overspeed case, and that the two are never 1 together. Anything that lists every diagnostic probably gains two entries, which still has to be checked.

@@ -451,6 +451,9 @@
                     c.startRate(), dt, lit);
 
             double command = 0;
+            // Which limit, if any, holds the fuel below the governor's demand this step.
+            boolean temperatureLimited = false;
+            boolean surgeLimited = false;
             if (lit) {
                 // The speed target runs linearly from idle to maximum; idle 0.6, maximum 1.0 and
                 // throttle 0.5 give 0.8. Below idle, it is also capped by the start schedule.
@@ -467,11 +470,19 @@
                 // allows 0.15.
                 double maxFuel = Turbojet.fuelForTurbineInlet(core, m.lines(), flight, n,
                         c.turbineInletK());
+                boolean surgeTighter = false;
                 if (c.accelerationSchedule()) {
-                    maxFuel = Math.min(maxFuel, Turbojet.fuelForSurgeMargin(
+                    double surgeFuel = Turbojet.fuelForSurgeMargin(
                             core, m.lines(), flight, n,
-                            design.compressor().surgeMargin() * (1 - c.surgeReserve())));
+                            design.compressor().surgeMargin() * (1 - c.surgeReserve()));
+                    surgeTighter = surgeFuel < maxFuel;
+                    maxFuel = Math.min(maxFuel, surgeFuel);
                 }
+                // In an overspeed the fuel is cut for speed, so neither limit is named.
+                boolean held = command > Math.max(0.5 * here, maxFuel)
+                        && n <= c.maxSpeedFraction() * 1.01;
+                temperatureLimited = held && !surgeTighter;
+                surgeLimited = held && surgeTighter;
                 // The lower bound is half the current line fuel, and the upper bound is never
                 // below it, so the clamp range cannot invert. Above 101 % of maximum speed, fuel
                 // drops to that floor.
@@ -562,6 +573,8 @@
             step.diagnostic("lit", lit ? 1 : 0);
             step.diagnostic("starter", starter ? 1 : 0);
             step.diagnostic("surging", surge > 0 ? 1 : 0);
+            step.diagnostic("temperatureLimited", temperatureLimited ? 1 : 0);
+            step.diagnostic("surgeLimited", surgeLimited ? 1 : 0);
         }
     }
 }
